The family cloud list on the switch screen has one fixed direction, newest first, and even that only holds inside each page. When the clouds span several pages, a newer cloud from a later page ends up below older ones from an earlier page. We want the screen to be able to ask for oldest first instead, and whichever direction applies must hold for the complete list, in the cache as well as in what the view receives. Newest first stays the default, so a screen that asks for nothing sees a difference only for lists spanning several pages.

The sort in the success callback of queryFamilyCloud runs on queryFamilyCloudRsp.getFamilyCloudList(), which at that moment holds only the page that has just arrived. After that, page 1 replaces the cached list, while any later page goes onto the end of the cached list through addAll. Nothing orders the combined list afterwards. The direction is also hard-wired: the anonymous comparator compares t1 to familyCloud, which means descending createTime, and a caller has no way to influence it.

Take a page size of 2 and three clouds. Page 1 brings createTime values 20190101 and 20190301, page 2 brings 20190501. At present page 1 is sorted to 20190301, 20190101, page 2 is sorted on its own, which does nothing for a single entry, and the append gives 20190301, 20190101, 20190501. The newest cloud sits at the bottom of a list that is meant to be newest first. If the server already pages in descending order this stays hidden, but the local sort suggests that the client does not want to depend on that.

A direction option makes this weakness worse if I only flip the comparator. With the same data and ascending order per page, a server that pages newest first would produce runs that rise inside each page and drop at every page boundary. So the option and the ordering across pages belong together: a choice of direction is only worth offering if it describes the whole list.

I therefore move the sort behind the point where the list is complete so far. For page 1 that is the response's own list, sorted just before it goes into the cache. For a later page it is the cached list after addAll, sorted before it is set back on the response. With the example, the default now gives 20190501, 20190301, 20190101, and oldest first gives 20190101, 20190301, 20190501. The cache and the response carry the same ordered list in both branches.

I could sort once, when the last page has arrived, and save some work. I prefer to sort on every page because the cache is written on every page. If a later request fails, whatever has been cached up to then is still in a consistent order. The lists are short, a person belongs to a handful of family clouds, so the repeated sort costs nothing worth measuring.

For the comparator I keep one ascending constant, OLDEST_FIRST, and let Collections.reverseOrder derive the default from it. The reversed form compares the second argument to the first, which is exactly what the anonymous class does now, so a single-page list comes out as before. Collections.sort is stable, so clouds with equal createTime keep their arrival order within a page, and across pages the earlier page's entry stays ahead.

The choice itself is a plain setter, setOldestFirst, on the presenter. An extra parameter on queryFamilyCloud would change a signature that overrides an interface method, and every caller would have to follow. SwitchFamilyCloudActivity is declared with SwitchFamilyCloudPresenter as its presenter type, not with the interface, so it can reach a method that exists only on the class. The interface can stay as it is until some other code needs the option through it. The setter touches no model, so it may be called before create.

Timing needs a clear rule. The setter only stores the flag; it neither re-sorts the cache nor calls the view, so it takes effect with the next page that arrives. If the flag flips while pages are still coming in, the next page re-sorts everything collected so far, and the final list still has one direction throughout. Re-sorting at once would mean handing the view a possibly incomplete list, which I do not want from a setter, and its comment says that a list already delivered keeps its order.

One assumption gets a little broader. The comparator calls compareTo on createTime without checking for its absence, as the present one does. Today a page with a single cloud is never compared with anything; from now on a lone cloud on a later page is compared with the earlier ones. The present sort already relies on the field for every page of two or more clouds, so the server probably always fills it in, and I leave that expectation alone.

The class comment also has to follow, since a setter is a method that checks no connectivity, and it should say where the order comes from. A test should feed two pages whose dates interleave and pin down the delivered order and the cached order for the default and for oldest first. It should also cover a single page with the default, two clouds with equal createTime on different pages, and a flag that changes between two pages.

@@ -1,8 +1,9 @@
 /*
- * Runs the requests behind switching between family clouds. Every method except queryContentList
+ * Runs the requests behind switching between family clouds. Every request except queryContentList
  * first checks connectivity through one of four models, then calls that model asynchronously and
  * reports through callbacks on the inherited mView or through toasts. FamilyCloudCache is the
- * state the methods share: queryFamilyCloud fills its cloud list page by page, queryCloudMember
+ * state the methods share: queryFamilyCloud fills its cloud list page by page and keeps it in
+ * the createTime order chosen through setOldestFirst, queryCloudMember
  * removes a cloud from that list on one error code, and queryContentList stores the music and
  * movie paths. create must run before any request method, since each one dereferences a model
  * field that only create sets.
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class SwitchFamilyCloudPresenter extends BasePresenter<ISwitchFamilyCloudView> implements ISwitchFamilyCloudPresenter {
+    // Ascending createTime; sortByCreateTime reverses it for the default order.
+    private static final Comparator<FamilyCloud> OLDEST_FIRST = new Comparator<FamilyCloud>() {
+        @Override
+        public int compare(FamilyCloud familyCloud, FamilyCloud t1) {
+            return familyCloud.getCreateTime().compareTo(t1.getCreateTime());
+        }
+    };
+
+    // False means the default order, newest first.
+    private boolean oldestFirst = false;
+
     private PersonalCenterModel personalCenterModel;
     private ModifyFamilyCloudModel modifyFamilyCloudModel;
     private FamilyCloudModel familyCloudModel;
@@ -54,6 +66,16 @@
         familyCloudModel = new FamilyCloudModel();
         personalCenterModel = new PersonalCenterModel();
         memberManagerModel = new MemberManagerModel();
+    }
+
+    /**
+     * Chooses the createTime order of the list that queryFamilyCloud caches and delivers: oldest
+     * first if true, newest first (the default) if false. It applies from the next page that
+     * arrives; a list already delivered keeps its order until it is queried again. May be called
+     * before create.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -209,23 +231,18 @@
                 public void success(final QueryFamilyCloudRsp queryFamilyCloudRsp) {
                     if (queryFamilyCloudRsp != null && queryFamilyCloudRsp.getTotalCount() > 0) {
                         TvLogger.d("QueryFamilyCloudRsp: " + queryFamilyCloudRsp.toString());
-                        // The comparator compares the second argument's createTime to the first's,
-                        // giving descending createTime order. Only the current page's list is
-                        // sorted, before it is added to the cache.
-                        Collections.sort(queryFamilyCloudRsp.getFamilyCloudList(), new Comparator<FamilyCloud>() {
-                            @Override
-                            public int compare(FamilyCloud familyCloud, FamilyCloud t1) {
-                                return t1.getCreateTime().compareTo(familyCloud.getCreateTime());
-                            }
-                        });
                         // Page 1 replaces the cached list. Any later page is appended to the
                         // cached list, and that combined list is set back on the response, so the
                         // response finally given to the view holds every page fetched so far.
+                        // Each time the whole list is sorted, not just the page that arrived, so
+                        // the order also holds across page boundaries.
                         if (pageInfo.getPageNum() == 1) {
+                            sortByCreateTime(queryFamilyCloudRsp.getFamilyCloudList());
                             FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
                         } else {
                             List<FamilyCloud> familyCloudList = FamilyCloudCache.getFamilyCloudList();
                             familyCloudList.addAll(queryFamilyCloudRsp.getFamilyCloudList());
+                            sortByCreateTime(familyCloudList);
                             queryFamilyCloudRsp.setFamilyCloudList(familyCloudList);
                             FamilyCloudCache.setFamilyCloudList(queryFamilyCloudRsp);
                         }
@@ -253,6 +270,18 @@
         }
     }
 
+    /**
+     * Sorts the list in place in the order chosen through setOldestFirst. The sort is stable, so
+     * clouds with the same createTime keep their relative order.
+     */
+    private void sortByCreateTime(List<FamilyCloud> familyCloudList) {
+        if (oldestFirst) {
+            Collections.sort(familyCloudList, OLDEST_FIRST);
+        } else {
+            Collections.sort(familyCloudList, Collections.reverseOrder(OLDEST_FIRST));
+        }
+    }
+
     @Override
     public void queryPhotoMemberCntLimit(CommonAccountInfo commonAccountInfo) {
         if (!modifyFamilyCloudModel.isNetWorkConnected(mContext)) {
